When renewing an SSO token fails, the status given to the callback carries only a code. Any explanation the caller has for the failure is lost, although most other failure translations here can pass one along. Let callers of the renew-token translation supply an optional message that ends up on the status. Existing calls that pass just a reason must keep working and return the same result.

renewTokenStatus takes a reason string and returns the result of a when expression directly. TOKEN_INVALID and TOKEN_ACTIVE each have their own code, and everything else becomes RENEW_SSO_TOKEN_FAILURE. There is no parameter for a message, so a caller that knows why the renewal failed has nowhere to put that text. The header comment confirms the gap: it says that three of the methods attach an optional message, and this one is not among them. The loss matters most in the else branch, because the generic code says nothing about which reason arrived.

I want the message to be an argument of this method rather than something each caller sets on the returned status. Attaching it takes two calls, AuthFailureError with the text and then ParseError(true), and a caller doing it by hand could easily forget the second one. I could also derive a text from the unrecognised reason, but that would change what present callers get and would present a raw server string as a message. A message that the caller chooses to supply avoids both problems.

Existing calls need care. A nullable message that defaults to null keeps Kotlin source calls with one argument valid. The method is marked JvmStatic, so Java code probably calls it too, and Java does not see Kotlin default arguments. JvmOverloads therefore has to accompany the default, so that the one-argument form still exists for Java callers and for code that is already compiled. The mapping from reason to code stays exactly as it is, including the case-sensitive match.

With the reason "TOKEN_INVALID" and no message, the present code returns a status built from RENEW_SSO_TOKEN_INVALID, and the new code returns the same, because a null message skips both calls. With "TOKEN_INVALID" and the message "expired", the present code cannot express the call at all. The new code builds the same RENEW_SSO_TOKEN_INVALID status, then calls AuthFailureError("expired") and ParseError(true) on it. A reason such as "token_invalid" still falls to RENEW_SSO_TOKEN_FAILURE, and there too a supplied message is attached. An empty message is not null, so it is attached as given; I see no reason to filter it here, since the caller decides what to pass.

The expression body has to become a block body, since the status must be held in a local value before the message is applied. The header comment also needs correcting, because its count of three methods becomes false once every method accepts a message. A test should pin down that the one-argument call yields the same code as before for both known reasons and for an unknown one, with no message attached. It should also check that a supplied message reaches the status in all three branches without altering the code.

@@ -1,8 +1,8 @@
 /*
  * Translates failure reasons from the server into NetflixStatus values for callbacks. Each method
  * maps a reason to a StatusCode; string reasons must match exactly, including case, or they fall
- * back to a generic code. Three of the methods then attach an optional message to the status. The
- * object holds no state, so the methods can be called in any order.
+ * back to a generic code. Each method then attaches an optional message to the status. The object
+ * holds no state, so the methods can be called in any order.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -57,16 +57,27 @@
     }
 
     /**
-     * @param reason Failure Reason
+     * @param reason  Failure Reason
+     * @param message message attached to the status, or null to attach none
      * @return A Status to send to the callback upon failure.
      */
     @JvmStatic
-    fun renewTokenStatus(reason : String): NetflixStatus =
-            when (reason) {
-                "TOKEN_INVALID" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
-                "TOKEN_ACTIVE" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
-                else -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
-            }
+    @JvmOverloads
+    fun renewTokenStatus(reason : String, message: String? = null): NetflixStatus {
+        val status: NetflixStatus = when (reason) {
+            "TOKEN_INVALID" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
+            "TOKEN_ACTIVE" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
+            else -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
+        }
+        // The message is attached whichever branch was taken, so it can also explain a reason that
+        // fell back to RENEW_SSO_TOKEN_FAILURE.
+        message?.let {
+            status.AuthFailureError(it)
+            status.ParseError(true)
+        }
+
+        return status
+    }
 
     /**
      * @param limitReason  limit reason
